On Android 11 and above, the storage-permission check opens the system's all-files access page for this app. Some devices and custom ROMs have no per-app page. There the launch throws and the app crashes right after the "please grant permission" toast. The flow should fall back to the system's general all-files access list, and if neither page exists it should tell the user to grant access by hand. Screens that handle the returned result also need two things: to know which request code to expect without copying a bare 1000, and to re-check access without opening the settings page again.

Today `checkManagerPermission` does everything in one place. Below Android 11 it returns true. On Android 11 and above it calls `Environment.isExternalStorageManager()`. If that is false, it shows the "请先给予权限" toast, builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI, calls `startActivityForResult(intent, 1000)` and returns false. The javadoc tells callers to expect the outcome in onActivityResult with request code 1000. The code never publishes that number anywhere, so every screen that cares has to repeat the literal.

The first weakness is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it here. The per-app page is optional: some vendor builds only ship the general list behind `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, and stripped-down systems may have neither. Both the main screen and the more-settings adapter call this check before requesting storage permissions. On such a device either entry point crashes the app right after the toast. A concrete case: Android 11, access not granted, per-app page missing. The present lines show the toast, throw on the launch, and the process dies. With the new lines, the first launch fails, the catch opens the general list with the same request code, and the method returns false as before. If that also fails, a longer toast "无法打开权限设置页面，请在系统设置中手动授权" explains what to do, and the method still returns false.

The second weakness shows up when the user comes back. A screen handling onActivityResult wants to know whether access is now granted. The only helper it has is `checkManagerPermission`, which opens the settings page again if access is still missing. That is wrong inside a result callback, where a second launch can trap the user in a loop. So I split out the side-effect-free part as a public `hasManagerPermission()`. It returns `Environment.isExternalStorageManager()` on Android 11 and above and true below. I also add a small `isManagerPermissionGranted(int requestCode)` for onActivityResult. It is true only when the request code is ours and access is held. Example: after the user toggles access on and returns, `isManagerPermissionGranted(1000)` gives true. An unrelated result with code 42 gives false whatever the permission state. If the user backs out without granting, code 1000 gives false.

For the request code I introduce a public constant `REQUEST_CODE_MANAGER_PERMISSION` with the value 1000. The launches use it, and the javadoc names it. The value stays 1000, so any screen that already compares against the literal keeps working unchanged.

I considered rebuilding `checkManagerPermission` on top of `hasManagerPermission()` and a separate private launcher method. It would read a little cleaner, but it would move the early returns and the toast around for no behavioural gain. Keeping the existing structure and wrapping only the launch in a nested try/catch leaves the toast, the comment and the return values exactly where they are. That is easier to review. The fallback intent carries no data URI, because the general list takes none. Both intents are built only inside the `SDK_INT >= R` branch, so the API-30 constants stay guarded, and `hasManagerPermission` guards its own call the same way.

Other helpers in the class could have grown a similar try/catch, but none of them launch activities, so the concern belongs only here. I am not touching `getStoragePermissionGroup`, `getVersionCode` or `copy`. The callers that pass the result of `getStoragePermissionGroup` to the permission library, compare version codes, or copy result text see exactly what they see today.

Edge cases, method by method. Below Android 11, `checkManagerPermission` still returns true without any toast or launch, `hasManagerPermission` is true, and `isManagerPermissionGranted(1000)` is therefore true even though no page was opened. That is harmless, because no such result ever arrives below Android 11. When access is already granted on Android 11+, nothing changes: true comes back immediately. If the per-app launch fails and the fallback succeeds, the result still arrives with 1000. The only new import is `android.content.ActivityNotFoundException`.

The javadoc on `checkManagerPermission` currently describes a single page and a bare 1000. I rewrite it to name the constant and the result helper, and to describe the fallback to the general list and the toast when neither page exists. Without that, the comment would understate what the method now does.

A test should pin down four things. First, `isManagerPermissionGranted` returns false for any code other than 1000. Second, on a pre-R configuration both `checkManagerPermission` and `hasManagerPermission` return true, and no activity is started. Third, on an R+ configuration where only the general list resolves, `checkManagerPermission` returns false and starts an intent whose action is `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, with request code 1000. Fourth, when neither resolves, the call returns false without throwing.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,9 +23,18 @@
 public class CommonUtil {
 
     /**
+     * Request code used when opening the all-files access settings page; compare it in
+     * onActivityResult, or pass the code to isManagerPermissionGranted.
+     */
+    public static final int REQUEST_CODE_MANAGER_PERMISSION = 1000;
+
+    /**
      * On Android 11 and above, when all-files access is missing, this opens that settings page for
      * this package and returns false; the caller gets the outcome in onActivityResult with request
-     * code 1000. Earlier versions always return true.
+     * code REQUEST_CODE_MANAGER_PERMISSION (1000) and can pass it to isManagerPermissionGranted.
+     * When the system has no per-app page, the list of all apps is opened instead; when neither
+     * page exists, a toast asks the user to grant access by hand. Earlier versions always return
+     * true.
      */
     public static boolean checkManagerPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -33,7 +43,17 @@
                 //引导用户授权
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, 1000);
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CODE_MANAGER_PERMISSION);
+                } catch (ActivityNotFoundException e) {
+                    //部分系统没有单个应用的授权页面，退回到全部应用的列表
+                    try {
+                        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                                REQUEST_CODE_MANAGER_PERMISSION);
+                    } catch (ActivityNotFoundException ignored) {
+                        Toast.makeText(activity, "无法打开权限设置页面，请在系统设置中手动授权", Toast.LENGTH_LONG).show();
+                    }
+                }
                 return false;
             } else {
                 return true;
@@ -41,6 +61,25 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reports whether all-files access is held, without opening any page. Always true below
+     * Android 11.
+     */
+    public static boolean hasManagerPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    /**
+     * For use in onActivityResult: true only when the result belongs to the settings page opened
+     * by checkManagerPermission and all-files access is now granted.
+     */
+    public static boolean isManagerPermissionGranted(int requestCode) {
+        return requestCode == REQUEST_CODE_MANAGER_PERMISSION && hasManagerPermission();
     }
 
     public static String[] getStoragePermissionGroup() {
